The stock detail page can only be set up once, at creation. If it is already open and receives a request for another code, the request is ignored and the old code stays up. When the system recreates the page, for example on rotation, another detail fragment is stacked over the restored one, and each recreation adds one more. The page should follow the latest detail request in place, with matching code and title, hold exactly one detail fragment, and come back after recreation on the code last shown. Requests without a detail page name or code should leave an open page alone.

The page does all its work in one pass through onCreate. It begins a FragmentTransaction into a field, reads FRAGMENT_NAME from the intent, and calls showFragment, which fills the header, adds the fragment and commits that same transaction. A FragmentTransaction can be committed only once, so showFragment cannot run a second time on the same instance. That is the root of the rigidity: even if another request arrived, there would be no usable transaction left to serve it.

The second problem comes from the same pass. onCreate never looks at savedInstanceState, and showFragment calls transaction.add. When the activity is recreated, the fragment manager normally brings back the fragment it had, and the page then adds a fresh one to the same container. After one rotation fragmentlayout_conteiner holds two StockDetailUpdateFragment instances, after two rotations three. The user sees the top one, but the covered ones are live and probably load data of their own.

Take a page opened with CODE "399006". The header shows 399006 with the title 创业扳指. If a second intent with CODE "600000" is delivered to this open page, nothing here reacts, so 399006 stays. With the new behaviour onNewIntent passes the extras to showFragment, the code view shows 600000, the title returns to the one from the layout, and the new fragment takes the place of the old. Rotating at that point gives 600000 again with one fragment in the container.

The title needs care. Today a code outside the four fixed ones simply leaves the title alone, which is right only because the title still holds the layout's text at that moment. Once the page can be asked twice, 创业扳指 would stay above 600000. I therefore keep the text that titleView has straight after inflation in defaultTitle and put it back before the comparisons run. For the first request this writes the same text that is already there, so a normal launch looks as before. The index titles themselves stay as they are.

For the container I use replace instead of add, in a transaction that is created and committed inside showFragment. replace takes out whatever is in the container first, which covers both a second request and a fragment restored by the manager. The other option is to skip showFragment when savedInstanceState is present and trust the restored fragment. That would retain more of the fragment's own state, but it depends on newInstance storing its Bundle as arguments, which is likely yet not something I want this page to rest on. Today the user also gets a fresh fragment on top after rotation, so replace loses nothing they have now. The cost is that the restored one is built briefly and then dropped.

Recreation also needs to know which request was last shown. After the process is killed, the system may hand back the intent that first launched the page, not one delivered later, so getIntent alone can lead back to 399006. I keep the extras of the shown request in shownExtras and write them in onSaveInstanceState. onCreate prefers them and falls back to the intent's extras when none were saved, which happens when the first request named some other page. Saving the whole Bundle rather than only the code matters because newInstance receives the full extras, and the page name is among them.

Launch failures keep their present form. A missing FRAGMENT_NAME still throws at className.equals, and a missing CODE still throws at the first comparison. For a request to an open page I am stricter about what gets through: onNewIntent acts only if the extras exist, the name matches StockDetailUpdateFragment and a code is present. Otherwise an intent that merely brings the page forward, harmless today, would crash it. setIntent is called only in the accepted case, so getIntent continues to describe the page on screen. super.onNewIntent goes first, because the support library clears its saved-state mark there and the commit that follows must be allowed.

The transaction field goes away, since its only purpose was to carry the transaction from onCreate to showFragment. It is package-private, so a quick search of the package is worthwhile, though a transaction that is already committed by the end of onCreate is of little use to anyone. The class comment describes the single commit and has to change too.

onNewIntent only fires when the page is launched in a way that reuses the top instance, through its launch mode or the single-top flag. That setting lives with the manifest or the callers and still has to be checked. Callers that start a new instance each time get what they get now, and they benefit from the recreation fix regardless. A repeated request for the same code rebuilds the fragment, which I accept because other extras may differ.

A test should open the page with 399006, deliver 600000, and assert the code text, the layout title and a single fragment in the container. It should then recreate the activity and assert the same three things. Two further cases matter: an intent without extras delivered to an open page changes nothing, and moving from 600000 to 399006 brings the index title back.

@@ -1,11 +1,13 @@
 /*
  * Opens a StockDetailUpdateFragment for an index or stock code and labels it. The code from the
  * intent extras is shown in the header, and four fixed codes map to fixed index titles. The
- * fragment receives the intent's full extras. The transaction is begun in onCreate and committed
- * once in showFragment.
+ * fragment receives the same extras in full. A detail request delivered to the open page switches
+ * it to that code in place, and the extras on screen are saved so that a recreated page returns to
+ * them. The container holds one fragment at a time.
  */
 package com.telberix.stock.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,7 +26,13 @@
     ImageView backButton;
     ImageView searchButton;
     FrameLayout fragmentContainer;
-    android.support.v4.app.FragmentTransaction transaction;
+
+    private static final String STATE_SHOWN_EXTRAS = "shown_extras";
+
+    // Title from the layout, put back for codes that have no fixed index title.
+    private CharSequence defaultTitle;
+    // Extras of the request on screen; null until a detail fragment has been shown.
+    private Bundle shownExtras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,27 +43,33 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         codeView = (TextView) findViewById(R.id.tv_code);
 
-        transaction = getSupportFragmentManager().beginTransaction();
+        defaultTitle = titleView.getText();
         fragmentContainer = (FrameLayout) findViewById(R.id.fragmentlayout_conteiner);
 
-        String className = getIntent().getStringExtra(IntentKeys.FRAGMENT_NAME);
+        Bundle extras = getIntent().getExtras();
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_SHOWN_EXTRAS) != null) {
+            // The launch intent can be older than the request last shown, so the saved extras win.
+            extras = savedInstanceState.getBundle(STATE_SHOWN_EXTRAS);
+        }
 
         backButton.setOnClickListener(new EmptyContainerBackClickListener(this));
         searchButton.setOnClickListener(new EmptyContainerSearchClickListener(this));
         // showFragment runs after the views are bound because it writes codeView and titleView.
-        showFragment(className);
+        showFragment(extras);
     }
 
     //显示相应的页面
-    private void showFragment(String className) {
-        // A null FRAGMENT_NAME throws here; any other unmatched name commits an empty transaction.
+    private void showFragment(Bundle args) {
+        String className = args.getString(IntentKeys.FRAGMENT_NAME);
+        // A null FRAGMENT_NAME throws here; any other unmatched name leaves the page as it is.
         if (className.equals(StockDetailUpdateFragment.class.getSimpleName())) {
-            Bundle args = getIntent().getExtras();
             StockDetailUpdateFragment stockDetailUpdateFragment = StockDetailUpdateFragment.newInstance(args);
             // CODE must be in the extras, since a null value throws at the first equals; codes
-            // outside the four below leave the title as the layout defines it.
+            // outside the four below get the title the layout defines.
             String compareStockId=args.getString(IntentKeys.CODE);
             codeView.setText(compareStockId);
+            // An index title from an earlier request must not stay above a code that has none.
+            titleView.setText(defaultTitle);
             // These are separate ifs rather than else-if; the four codes are distinct, so at most
             // one matches.
             if(compareStockId.equals("2A01")){
@@ -70,9 +84,30 @@
             if(compareStockId.equals("399006")){
                 titleView.setText("创业扳指");
             }
-            transaction.add(R.id.fragmentlayout_conteiner, stockDetailUpdateFragment);
+            // replace also takes out a fragment restored after recreation, so they never stack up.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragmentlayout_conteiner, stockDetailUpdateFragment)
+                    .commit();
+            shownExtras = args;
         }
-        transaction.commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // A request without the detail page name or a code leaves the page on screen alone.
+        if (extras != null && extras.getString(IntentKeys.CODE) != null
+                && StockDetailUpdateFragment.class.getSimpleName().equals(extras.getString(IntentKeys.FRAGMENT_NAME))) {
+            setIntent(intent);
+            showFragment(extras);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SHOWN_EXTRAS, shownExtras);
     }
 
     @Override
